saveBitmap can only write JPEG at quality 90, whatever name the target file has. A QR code or a picture with transparency therefore gets blurred edges or loses its transparent areas, and a file named .png ends up holding JPEG data.

Callers should be able to choose JPEG, PNG or WebP and the quality, and to find out which of the three formats suits a file's extension. On Android Q and later, the stored MIME type must match the chosen format. A quality outside 0 to 100 should give false and leave storage untouched. Existing calls must keep saving JPEG at quality 90.

saveBitmap takes a context, a bitmap and a file, and nothing about the encoding. Both of its branches call bitmap.compress with Bitmap.CompressFormat.JPEG and 90, and the Android Q branch also stores the literal "image/jpeg" as the MIME type. The encoding is therefore fixed in three places, and a caller cannot influence any of them.

That is a good default for photographs, but not for everything an app draws itself. JPEG has no alpha channel, so transparent pixels come out opaque, and its lossy compression leaves artefacts around hard edges such as text or the modules of a QR code. PNG avoids both problems, and WebP often gives a smaller file than either. The platform encoder already supports all three, so the only thing missing is a way to ask for them.

The present behaviour is also easy to misread. Suppose a caller passes File("poster.png") on Android Q. The new entry gets the display name poster.png, but its MIME type is image/jpeg and its bytes are JPEG. Before Q the same call writes JPEG bytes to the Uri of poster.png. In both cases the result is true, so nothing tells the caller that the name and the content disagree.

I add two parameters at the end of saveBitmap, format and quality, with the defaults Bitmap.CompressFormat.JPEG and 90. The share dialog, the invite screen and the payment success screen all call saveBitmap today, and they keep compiling and keep getting the same encoding. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the method with three parameters.

The obvious alternative is to derive the format from the file name inside saveBitmap. I decide against it because it would silently change what an existing call produces: a caller that passes a .png name today gets JPEG, and I would still have to check whether any caller depends on that. An explicit parameter leaves the decision with the caller. The mapping from extension to format is still useful, so I offer it as a separate function, compressFormatOf, whose result can be passed straight to saveBitmap.

compressFormatOf looks only at file.extension and compares it without regard to case. File("poster.png") and File("POSTER.PNG") give PNG, File("card.webp") gives WEBP, and File("card.jpg") gives JPEG. A name without an extension, or with an unknown one such as .bmp, also gives JPEG, which agrees with the default of saveBitmap. For WebP I use the WEBP constant, although it is deprecated from Android R on, because its lossy and lossless successors do not exist on older versions. The function carries a @Suppress("DEPRECATION") for that reason.

The MIME type has to follow the format, otherwise a PNG saved on Q would be indexed as image/jpeg. A private mimeTypeOf maps JPEG to image/jpeg, PNG to image/png and everything else to image/webp. The remaining constants of CompressFormat are all WebP variants, so the else branch also covers a caller who passes one of the newer ones, without this code having to name constants that need a recent SDK. With poster.png and the format PNG, the entry on Q now has the type image/png and PNG bytes.

A free quality parameter brings a new failure case. Bitmap.compress throws an IllegalArgumentException when quality lies outside 0 to 100, and it does so for PNG too, although PNG otherwise ignores the value. By then the Q branch has already inserted its entry, and the other branch has already opened its output stream. The catch block would turn the exception into false, but an empty entry or an emptied file could remain. I therefore check the range before the try, so a quality of 120 returns false before any Uri is requested. The bounds 0 and 100 themselves are accepted.

I consider clamping the value instead, so that 120 would become 100. That would hide a mistake in the caller, whereas false is already how this method reports that it saved nothing. Throwing would not fit either, since the method catches its exceptions and returns a Boolean, and the invite screen already branches on that result.

I leave the file name alone. If a caller asks for PNG but passes card.jpg, the display name stays card.jpg as far as this code is concerned, and MediaStore probably adjusts the name on its own because it does not fit the type. Rewriting the name here would be a surprise for callers that go on to use the same File, so the comment in saveBitmap says that the extension should fit the format and points to compressFormatOf. The return value keeps its meaning as well: true means that a stream opened and compress ran, whatever compress itself returned.

Two comments become false with this change and need new wording. The header says that a Bitmap is saved as JPEG, and the comment on the Q branch says that compress runs at quality 90. Both now describe the selectable format, the comment on the Q branch also the quality, and the header also mentions compressFormatOf.

Tests should first pin down the default: a call with three arguments stores image/jpeg on Q and produces data that starts with the JPEG signature. A second case saves a bitmap with a transparent pixel as PNG, decodes it and expects the pixel to be still transparent, with image/png as the stored type. A quality of -1 or 101 should return false and leave neither a new entry nor a changed file, while 0 and 100 should succeed. For compressFormatOf a small table of names is enough, including an upper-case extension, a missing one and an unknown one. The cases for saveBitmap need to run both on a device before Q and on one from Q on, because the two branches write through different Uris.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files on device storage: copying a file, adding up folder sizes, turning a Uri back
  * into a path, formatting byte counts, asking the media scanner to index a file and saving a
- * Bitmap as JPEG. saveBitmap uses the Uri from FileUriUtil before Android Q. Most methods catch
+ * Bitmap as JPEG, PNG or WebP. saveBitmap uses the Uri from FileUriUtil before Android Q, and
+ * compressFormatOf gives the format that suits a file's extension. Most methods catch
  * their own exceptions, print the stack trace and return a neutral value instead of throwing.
  */
 package cn.renneno.music.utils
@@ -139,33 +140,49 @@
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     }
 
-    fun saveBitmap(context: Context, bitmap: Bitmap, file: File): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 90
+    ): Boolean {
+        // quality goes from 0 (smallest) to 100 (best); PNG is lossless and ignores it. The
+        // file's name is used as it is, so its extension should fit the format. Callers that only
+        // have a file can ask compressFormatOf for the format.
+        // compress throws for a quality outside the range, but only after the entry or the stream
+        // has been created, so such a call is turned down before anything is touched.
+        if (quality !in 0..100) {
+            return false
+        }
         return try {
             // Only the pre-Q branch writes to this Uri. From Q on, a new entry is inserted
             // instead.
             val uri = FileUriUtil.toUri(context, file) ?: return false
 
             // From Q on, the image goes into the shared Downloads collection under the file's name
-            // only. true is returned once a stream opens and compress has run at quality 90,
-            // whatever compress returns. A null insert or stream, or an exception, gives false.
+            // only, with the MIME type of the format. true is returned once a stream opens and
+            // compress has run with the given format and quality, whatever compress returns. A
+            // null insert or stream, or an exception, gives false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentResolver = context.contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.name)
-                    put(MediaStore.Files.FileColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Files.FileColumns.MIME_TYPE, mimeTypeOf(format))
                     put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
                 val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
                 if (uri != null) {
                     val outputStream = contentResolver.openOutputStream(uri)
                     outputStream?.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                        bitmap.compress(format, quality, it)
                         return true
                     }
                 }
             } else {
                 context.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    bitmap.compress(format, quality, it)
                     return true
                 }
             }
@@ -176,5 +193,28 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    fun compressFormatOf(file: File): Bitmap.CompressFormat {
+        // Only the extension counts, in upper or lower case: poster.png gives PNG and card.WEBP
+        // gives WEBP. Any other extension, or none, gives JPEG, the default of saveBitmap.
+        // WEBP is deprecated from Android R on, but its successors are missing on older versions.
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        // Apart from JPEG and PNG, CompressFormat only has WebP variants, some of them from
+        // Android R on, so they all share the last branch.
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
 
 }
